The swipe-style bill list (any view type other than 0) shows the generic icon for every category except four, while the card-style list gives the grouped categories their own icons. A screen using the swipe list cannot show those category icons at all. Add an opt-in setting that lets the swipe layout show the same grouped category icons, leaving today's appearance as the default.

In the default branch of onBindViewHolder, the icon is picked by switching on StatusMapper.toStatusKind(intType). Only kinds 2, 3, 4 and 5 get their own drawable, and everything else lands on the generic 2131231160. Layout 0 runs the same mapping but has many more groups. Kinds 7 to 12, 13 to 20, 21 to 28 and 29 to 33 each share one icon, and 34 has its own. The swipe list therefore throws away category information that the adapter already computes. The comment in that branch states the difference openly, so it is deliberate today and not a slip. That is why I want an option rather than a silent change.

I am adding a public boolean field, swipeCategoryIcons. It defaults to false, so BillListAdapter(1) as it is built today keeps exactly the same icons. Callers already configure the adapter by assigning public fields after construction (clickHandler, firstActionHandler, keepScreenOnEnabled), so a field fits that pattern better than a new constructor overload. A constructor overload would also tie the choice to viewType.

To avoid copying layout 0's five groups a second time, I am putting the grouping in a small private static helper, groupedCategoryIcon. It returns the layout 0 drawable for kinds 7 to 34, or 0 otherwise. The swipe switch keeps its explicit cases for 2 to 5. Only its default branch consults the helper, and only when the flag is set, falling back to 2131231160 when the helper returns 0. The toStatusKind result now goes into a local, typeKind, so both the switch and the helper use the same value. That name does not clash with layout 0's typeKind, which lives in the other case block.

I am leaving layout 0 alone and not rewriting its switch to call the helper. Doing so would widen the change without adding anything the option needs. The field's comment says layout 0 ignores it. The branch comment that claims every other kind falls to the generic icon has to be reworded to mention the flag.

Edge cases follow from the bounds. Kinds 0, 1, 6 and anything above 34 give 0 from the helper, so they still get the generic icon with the flag on. Kinds 2 to 5 never reach default. The intType == 0 warning path is untouched. As examples, a bill mapping to kind 15 shows 2131231160 today and with the flag off, and 2131231102 with the flag on. Kind 34 goes from 2131231160 to 2131231101 with the flag on. Kind 3 shows 2131231045 in every case. A test should pin those three kinds with the flag on and off, plus a kind above 34 with the flag on.

@@ -66,10 +66,34 @@
      * binding does not read it.
      */
     public ArrayList<BillItem> keepScreenOnEnabled;
+    /**
+     * When true, layout 1 gives mapped kinds 7 to 34 the same grouped category icons as layout 0
+     * instead of the generic icon. Layout 0 ignores it. Defaults to false.
+     */
+    public boolean swipeCategoryIcons;
 
     public BillListAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the grouped category icon that layout 0 shows for a mapped kind from 7 to 34,
+     * or 0 for any other kind.
+     */
+    private static int groupedCategoryIcon(int typeKind) {
+        if (typeKind >= 7 && typeKind <= 12) {
+            return 2131231099;
+        } else if (typeKind >= 13 && typeKind <= 20) {
+            return 2131231102;
+        } else if (typeKind >= 21 && typeKind <= 28) {
+            return 2131231100;
+        } else if (typeKind >= 29 && typeKind <= 33) {
+            return 2131231103;
+        } else if (typeKind == 34) {
+            return 2131231101;
+        }
+        return 0;
     }
 
     @Override
@@ -332,9 +356,11 @@
                 if (intType == 0) {
                     Logger2.logger.warn("出现异常该账单类型不存在 无法解析:%s",Integer.parseInt(bean.typeCode));
                 } else {
-                    // Only kinds 2 to 5 get their own icon here; every other mapped kind,
-                    // including those grouped in layout 0, falls through to the generic icon.
-                    switch (StatusMapper.toStatusKind(intType)) {
+                    // Only kinds 2 to 5 get their own icon here; every other mapped kind falls
+                    // through to the generic icon, unless swipeCategoryIcons is set, in which case
+                    // kinds 7 to 34 get the grouped icons that layout 0 uses.
+                    int typeKind = StatusMapper.toStatusKind(intType);
+                    switch (typeKind) {
                         case 2:
                             iconView.setImageDrawable(actionView.getContext().getDrawable(2131231208));
                             break;
@@ -348,7 +374,9 @@
                             iconView.setImageDrawable(actionView.getContext().getDrawable(2131231187));
                             break;
                         default:
-                            iconView.setImageDrawable(actionView.getContext().getDrawable(2131231160));
+                            int groupedIcon = swipeCategoryIcons ? groupedCategoryIcon(typeKind) : 0;
+                            iconView.setImageDrawable(actionView.getContext().getDrawable(
+                                    groupedIcon != 0 ? groupedIcon : 2131231160));
                             break;
                     }
                 }
